The login progress dialog can be closed with the back key, but that only hides it. The login carries on, and when the reply comes the user is still signed in and moved to another screen, or shown a failure toast. Cancelling should really abandon the login: nothing saved, no navigation, no failure message, just a short notice that it was cancelled. The dialog should offer a visible cancel button, and a stray tap outside should no longer close it. If the login takes longer than ten seconds, the dialog should say that the user can keep waiting or cancel.

The dialog comes from `ProgressDialog.show` in `onPreExecute` and is then made cancelable, and nothing else is attached to it. No cancel listener is set, so the back key takes down the window and the task never learns of it. As far as the `AsyncTask` is concerned, the user is still waiting.

The consequence shows up when the reply arrives. `handleLoginResult` dismisses the dialog, which is harmless if it is already gone, and goes straight on to branch on whether `result` is null. The class comment spells out what follows: on success the profile fields are saved to preferences and the activity moves on to the order form or finishes with result code 20, and on failure a toast appears. All of that happens to someone who has already said they do not want it.

Take a user who submits, presses back after two seconds, and whose reply arrives after five. Under the present lines the dialog vanishes at two seconds, and at five a non-null result goes down the success path as if nobody had cancelled. With the new lines, the cancel at two seconds cancels the task and shows "已取消登录", and the reply at five is dropped. If the reply had been null instead, the present lines would show a failure toast for an attempt the user had given up. The new lines show only the cancel notice.

The natural hook is the dialog's own cancel event, because the back key and an explicit button can both be led to it. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request, which is worse than today. So I build the dialog step by step instead of through the static `show`, keeping the same title, message and indeterminate style, and attach an `OnCancelListener` that calls `handleLoginCancelled`.

I want the notice to come from that listener and not from `onCancelled`. While the background step is running, `AsyncTask` calls `onCancelled` only once that step has returned, so with a slow server the confirmation could arrive many seconds after the key press. The cancel listener runs on the main thread right after the dialog closes, which is when the user expects an answer.

I pass `true` to `cancel` so that a blocked request gets an interrupt. Whether this stops the network call early depends on the HTTP code under `WebServiceImpl`, which still has to be checked. The outcome on screen does not depend on it, since the result is discarded either way. It does matter for a quick second attempt: the click listener starts logins with a plain `execute()`, and on current platforms those run one after another, so a new login may have to wait for the old request to return. The ten-second hint counts from `onPreExecute`, so it covers that wait as well.

Cancelling the task alone leaves a race. The reply can already be queued on the main thread when the user cancels, and the dialog delivers its cancel event as a message too, so `onPostExecute` may run before the listener does. Very old platform versions also call `onPostExecute` with null for a cancelled task, which would bring up the failure toast. Checking `progressDialog.isShowing()` at the top of `handleLoginResult` settles both cases, because the dialog stops showing as soon as it is cancelled, before the listener is told. If it is not showing at that point, the user has given up and the method returns before any branching. A boolean set inside the listener would be set too late for the first case.

The button has the mirror image of this race. Its click is also delivered as a message, so a reply handled just ahead of it may already have dismissed the dialog and completed the login. Calling `cancel()` on the dialog at that stage would still fire the listener and announce a cancelled login that in fact succeeded. The click handler therefore cancels only while the dialog is showing. A button click by itself merely dismisses the dialog, so the explicit `cancel()` call is what sends it down the same route as the back key.

Once cancelling has a real effect, closing by accident becomes costly. On themes where a touch outside a cancelable dialog closes it, a stray tap would now throw away a login that today would still go through. I turn that off with `setCanceledOnTouchOutside(false)` and leave the back key and the button as the two deliberate ways out.

The slow hint is a `Runnable` posted with a delay of 10000 milliseconds right after the dialog is shown, and it only replaces the message text. A login answered in three seconds never shows it, because `handleLoginResult` removes the callback first. One answered in twelve shows it for about two seconds and then completes normally. Cancelling removes the callback as well, so no timer is left holding on to the activity after the user has walked away from the attempt.

In `fetchLogin` I add `isCancelled()` to the session check, so that a cancel landing after the background step starts but before the request is built sends nothing. The window is small, but the test costs nothing and the method already returns null when it skips the request. What I cannot undo from here is a request already on its way: the server may well accept the login for that session id even though the app keeps no trace of it. That seems acceptable, since nothing is stored locally and the user simply logs in again.

Tests should pin down that a non-null result handled after a cancel writes no preferences, starts no activity and sets no result code, and that a null one shows no failure toast. They should also cover a result handled after the dialog is cancelled but before the listener has run, a button click delivered after the result, and the message changing at ten seconds but not for an earlier reply. The plain path, where nobody cancels, should still dismiss the dialog and branch on `result` exactly as it does now. The constructor and `execute()` are used as before, so the click listener that starts the login needs no change.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with the form values held on LoginActivity and shows a cancelable progress dialog
- * from onPreExecute until the result arrives. The background step needs a session id already
+ * Logs a user in with the form values held on LoginActivity and shows a progress dialog from
+ * onPreExecute until the result arrives or the user cancels. Cancelling drops the result, so
+ * nothing is saved and LoginActivity stays open. The background step needs a session id already
  * stored in SessionManager, such as the one InitConfigTask saves; without one, no request is sent
  * and the result is null. On success, profile fields are saved to preferences and the activity
  * either moves on to the order form or finishes with result code 20. On failure, a toast shows the
@@ -9,8 +10,10 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +38,21 @@
 	private String		errorMessage;
 	private ProgressDialog		progressDialog;
 
+	/**
+	 * How long the login may take before the dialog points out that it can be cancelled.
+	 */
+	private static final long	SLOW_HINT_DELAY_MS	= 10000;
+
+	private final Handler		handler				= new Handler();
+	private final Runnable		slowHint			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			progressDialog.setMessage("登录时间较长，可继续等待或取消后重试");
+		}
+	};
+
 	UserLoginTask(LoginActivity activity)
 	{
 		this.activity = activity;
@@ -46,7 +64,8 @@
 		ApiService service = new WebServiceImpl();
 		try
 		{
-			if (!TextUtils.isEmpty(SessionManager.getSessionId()))
+			// A login cancelled before this point sends no request.
+			if (!isCancelled() && !TextUtils.isEmpty(SessionManager.getSessionId()))
 			{
 				RequestUserLoginDto request = new RequestUserLoginDto();
 				request.setMerchantid(activity.resources.getString(R.string.merchantid));
@@ -68,6 +87,11 @@
 	protected void handleLoginResult(UserLoginDto result)
 	{
 		super.onPostExecute(result);
+		handler.removeCallbacks(slowHint);
+		// The result may already be queued when the user cancels, so it can arrive here before the
+		// cancel listener has run. A dialog that is no longer showing means the login was given up.
+		if (!progressDialog.isShowing())
+			return;
 		// The dialog is dismissed before branching, so it closes on both success and failure.
 		progressDialog.dismiss();
 		if (result == null)
@@ -109,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Called from the dialog and not from onCancelled, which would wait for the running request to
+	 * return before the user gets an answer.
+	 */
+	private void handleLoginCancelled()
+	{
+		handler.removeCallbacks(slowHint);
+		cancel(true);
+		AppUtils.showCenteredToast(activity.context, "已取消登录", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected UserLoginDto doInBackground(Void... params)
 	{
@@ -125,8 +160,33 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		progressDialog = ProgressDialog
-				.show(activity, "提示", "正在登录，请稍候...", true);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在登录，请稍候...");
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling abandons the login, so a stray tap outside the dialog must not trigger it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				handleLoginCancelled();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The result may have closed the dialog just before this click arrives.
+						if (progressDialog.isShowing())
+							progressDialog.cancel();
+					}
+				});
+		progressDialog.show();
+		handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
 	}
 }
